A lock record can tell us who holds a lock, where and since when, but nothing can ask it the questions that lock cleanup actually needs. Every caller that looks for stale locks has to take the acquisition time and work out the age itself. It also has to compare holder and server strings by hand, with care for a holder that may be missing. We want the record to report how long it has been held and whether it has outlived a given maximum age. It should also say whether it belongs to a given holder or server, and sort locks oldest first.

The class is an immutable value that records a held lock. The constructor insists on a key, a server and an acquisition time, and it allows the resource handle and the holder to be null. Apart from that it only offers getters, id-based equality and a formatted string. The one piece of information that matters most for managing locks over time is `mAcquired`, and the class does nothing with it except hand it out. The lock manager has a `getStaleLocks()` operation, and releasing a lock goes through the key and handle of a `LockInfo`. So "how old is this lock" and "is it too old" are questions that probably get answered by hand wherever stale locks are found. Each of those places has to subtract millisecond values and pick a unit on its own.

The holder has the same gap. `mLockedBy` may be null, and the constructor comment says so. Any caller that asks whether a lock belongs to a given user must then remember to guard against null before calling `equals`, or it fails at runtime on a lock without a holder. The server is never null, but a check against it still belongs next to the holder check, because cleanup after a server goes away is the other natural query on a set of locks.

My plan is to give the class the behaviour that follows from its own fields. `getAge(Date pNow)` returns the milliseconds between acquisition and a reference time. `isStale(long pMaxAge, TimeUnit pUnit, Date pNow)` compares that age against a maximum given in any unit. `isHeldBy(String)` and `isOnServer(String)` answer the ownership questions. A public `OLDEST_FIRST` comparator sorts a list of locks so that the oldest come first, which is the natural order to work through stale locks. The reference time is a parameter rather than the system clock. That keeps the class free of hidden time dependencies, lets one cleanup pass judge every lock against the same instant, and makes the methods easy to test with fixed dates. A version that reads the clock inside could have been simpler to call, but two locks checked a few milliseconds apart would be judged against different instants, and tests would become flaky.

I also considered a boolean staleness check that takes plain milliseconds. Taking a `TimeUnit` costs one import from the standard library and saves callers from scattering `* 60 * 1000` around. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large maximum simply means "never stale". I reject a negative maximum with `Validate.isTrue` and a null unit or reference time with `Validate.notNull`, which matches how the constructor already validates its arguments with the commons-lang `Validate` class.

Staleness uses a strict comparison: a lock is stale only when its age is greater than the maximum, not equal to it. Take a lock acquired at 1,000,000 ms and a reference time of 1,090,000 ms. Today a caller gets nothing from the record beyond the two dates. With the new methods `getAge` returns 90,000, `isStale(60, TimeUnit.SECONDS, now)` returns true because 90,000 > 60,000, and `isStale(90, TimeUnit.SECONDS, now)` returns false because the age equals the limit exactly. If the reference time lies before acquisition, for example because clocks on two servers disagree, `getAge` returns a negative value. I let that show rather than clamping it to zero, and I document it. Since the maximum may not be negative, such a lock is never reported stale, which is the safe outcome.

`isHeldBy` returns true only when `mLockedBy` is non-null and equal to the argument. A lock without a holder therefore never matches anyone, and passing null also gives false rather than matching a holderless lock. That is deliberate: "held by nobody" should not be confused with "held by the null user". `isOnServer` can call `mServer.equals` directly because the constructor already rejects a null server, and a null argument simply gives false.

The comparator orders by `mAcquired` and falls back to the lock id when two locks were acquired at the same instant, so the order is total and repeatable. `Date.compareTo` compares millisecond values, so it also works when the stored value is a `java.sql.Date`. Locks are probably built that way from a result set, judging by the use of `rs.getDate(6)`. The comparator is not consistent with `equals` in one corner: two records with the same id but different acquisition times are equal, yet they do not compare as zero. That case should not occur for real locks, but I note it in the comparator's documentation so nobody puts it under a sorted set and expects it to deduplicate by id.

Nothing existing changes. The constructor arguments, validation, getters, `equals`, `hashCode` and `toString` stay exactly as they are. The line that builds a `LockInfo` from a result set and the release path that reads the key and handle keep compiling and behaving as today. The comparator is a new public static field, so it affects no existing name. The import list gains `Comparator` and `TimeUnit` next to the existing `Date` import.

Some comments need to match the new capabilities. The file header and the class javadoc both describe the class as a plain record, so I extend them to say it also reports age, staleness and ownership. The constructor comment says the holder may be null. I add that a holderless lock is never reported as held by anyone and that the acquisition time is the base for the age checks, so the consequence of that null is written where the rule is stated.

Tests should pin down several cases. The age must be exact for fixed dates, including a negative age. Staleness must be false at exactly the limit and true one millisecond past it. Conversions across units must hold, for example two minutes against 120,001 ms. A negative maximum and a null unit or reference time must be rejected. `isHeldBy` must give false for a holderless lock with both a name and null as argument. `isOnServer` must match only the exact server string. The comparator must sort by time and break ties by id, and it must work with a `java.sql.Date` acquisition time as well as a plain `Date`.

@@ -2,17 +2,23 @@
  * Records one currently held lock: the key of the locked object, the resource handle, the server,
  * the holder and the acquisition time, each set once in the constructor. Equality and hashing use
  * only the lock id. Two records with the same id but different holders therefore count as the same
- * entry in sets and maps.
+ * entry in sets and maps. Beyond plain access the record reports how long the lock has been held
+ * relative to a given reference time, whether it has outlived a maximum age, and whether it belongs
+ * to a given holder or server; the oldest-first ordering supports working through stale locks.
  */
 package neo.xredsys.api;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * LockInfo represents currently active locks.
  * Equality is decided by the lock id alone.
+ * It also answers how long a lock has been held, whether it has outlived a maximum age,
+ * and whether it belongs to a given holder or server.
  */
 public final class LockInfo {
 
@@ -23,11 +29,27 @@
     private final String mLockedBy;
     private final Date mAcquired;
 
+    /**
+     * Orders locks by acquisition time, oldest first. Locks acquired at the same instant are ordered
+     * by lock id. This ordering is not consistent with equals for records that share an id but differ
+     * in acquisition time, so it should not be used to deduplicate locks in sorted collections.
+     */
+    public static final Comparator<LockInfo> OLDEST_FIRST = new Comparator<LockInfo>() {
+        public int compare(final LockInfo pFirst, final LockInfo pSecond) {
+            int result = pFirst.mAcquired.compareTo(pSecond.mAcquired);
+            if (result != 0) {
+                return result;
+            }
+            return (pFirst.mLockId < pSecond.mLockId) ? -1 : ((pFirst.mLockId == pSecond.mLockId) ? 0 : 1);
+        }
+    };
+
     public LockInfo(int pLockId, IOHashKey pKey, String pResourceLockHandle, String pServer, String pLockedBy,
             Date pAcquired) {
 
         // Any lock id of zero or more is accepted. The key, server and time are required, while
-        // the resource handle and holder may be null.
+        // the resource handle and holder may be null. A lock without a holder is never reported as
+        // held by anyone, and the acquisition time is the base for the age and staleness checks.
         Validate.isTrue(pLockId >= 0, "pLockId must be positive");
         Validate.notNull(pKey, "pKey may not be null");
         Validate.notNull(pServer, "pServer may not be null");
@@ -68,6 +90,41 @@
         return mAcquired;
     }
 
+    /**
+     * @param pNow the reference time, normally the current time
+     * @return the milliseconds between acquisition and pNow; negative if pNow lies before the acquisition
+     */
+    public long getAge(final Date pNow) {
+        Validate.notNull(pNow, "pNow may not be null");
+        return pNow.getTime() - mAcquired.getTime();
+    }
+
+    /**
+     * @param pMaxAge the largest age that still counts as fresh, in pUnit
+     * @param pUnit the unit of pMaxAge
+     * @param pNow the reference time, normally the current time
+     * @return true if the lock has been held for strictly longer than pMaxAge at pNow
+     */
+    public boolean isStale(final long pMaxAge, final TimeUnit pUnit, final Date pNow) {
+        Validate.isTrue(pMaxAge >= 0, "pMaxAge may not be negative");
+        Validate.notNull(pUnit, "pUnit may not be null");
+        return getAge(pNow) > pUnit.toMillis(pMaxAge);
+    }
+
+    /**
+     * @return true if the lock has a holder and it equals pUser; a lock without a holder never matches
+     */
+    public boolean isHeldBy(final String pUser) {
+        return (mLockedBy != null) && mLockedBy.equals(pUser);
+    }
+
+    /**
+     * @return true if the lock was taken on pServer
+     */
+    public boolean isOnServer(final String pServer) {
+        return mServer.equals(pServer);
+    }
+
     public boolean equals(final Object pOther) {
         if (this == pOther) {
             return true;
